The BLE firmware tests only show that damaged hex images are refused. Nothing shows that an intact image of the same kind loads, so the refusal test would also pass if the loader refused everything. Its data-byte corruption is also a no-op whenever that character is already '3'. A damaged checksum byte is never tried. I want the BLE checks to cover both sides: an unchanged image is accepted, the corruptions always really alter the record, and a bad checksum byte is refused. That way a passing test means the loader tells good records from bad ones.

Today the BLE part of the suite is a single test. It builds a hex image with OtaKit.bleHex(64), splits it into lines and picks the record at lines[3]. It then tries two damaged variants of that record, writes each image to b.hex and asserts that a fresh FirmwareBleAnalysis refuses it. Every assertion in that test is assertFalse. If loadFirmware returned false for every input, for example because it could not open the file or always rejected the format, the test would stay green. The main-image tests do not have this weakness, because mainImageGivesItsDeviceIdAndHardware first asserts that a good image loads and then reads fields from it. The BLE side has no such positive anchor.

The first variant has a second, quieter weakness. It replaces the character at index 9 with a literal "3". In an Intel-hex style record, index 9 is the first character after the colon, the length, the address and the type, so it is the high nibble of the first data byte. If bleHex happens to put a 3 there, the "corrupted" record equals the original. The test then asserts that a perfectly good image is refused, so it either fails for the wrong reason or passes only because of the first weakness. Either way it proves nothing about checksum verification.

A third gap is that only the data side of the checksum relation is tampered with. The comment says the checksum "no longer adds up" after a data change. The symmetric case, where the data stays and the checksum byte itself is wrong, is the other half of the same rule and costs one more array entry to cover.

I want the BLE checks to mirror the structure the main-image checks already have. To do that I first add a small private helper, ble(String hex), next to the existing main(byte[]) helper. It writes the text as US-ASCII to b.hex in the temp directory and returns what a new FirmwareBleAnalysis reports from loadFirmware. This is exactly what the loop body does inline today, so the write and the call stay the same. They only move into one place that both the refusal test and the new acceptance checks can share.

In the refusal test, the data-byte variant becomes "4" when the character at index 9 is already '3', and "3" otherwise. That guarantees the record differs in one data nibble. For the checksum variant I keep everything but the last character and flip that character between '0' and '1', or to '0' when it is anything else. That changes the low nibble of the checksum byte and always produces a different record. The cut-short variant, record.substring(0, 20), stays as it is.

Take a record like ":10000000" followed by data and a checksum ending in "C". Today the first variant always puts "3" at index 9. Under the new lines it puts "3" there unless a '3' is already present, in which case it puts "4". The checksum variant ends in "0" instead of "C". If the record happened to end in "0", that variant ends in "1". In every case the string handed to the loader differs from the original, so assertFalse checks a real fault.

After the loop, the test puts the original record back into lines[3] and asserts that the same image now loads. This ties the refusals to that one record. It shows that the loader rejected the damaged line, not the file name, the directory or the image as a whole. A separate test, anIntactBleImageIsAccepted, asserts that the unmodified bleHex(64) loads. It reads as the plain statement of the happy path and fails on its own if BLE loading breaks entirely, rather than only as a side effect inside the refusal test.

I do not add other sizes of bleHex or other line endings. How the loader treats those is not something these tests already rely on, and guessing would make the tests fragile. The main-image tests and the version comparison test are left as they are. The main tests already anchor acceptance, and the version rules are a separate concern. No existing assertion is dropped or loosened. The cut record is still refused, the data change is still refused, and every failure message still carries the bad record text.

Reusing lines[3] after the loop is safe because the loop only ever writes lines[3]. Restoring it gives back exactly the array bleHex produced, and the text is rejoined with the same trailing newline as before. A new FirmwareBleAnalysis is created on each call, as today, so no state carries over between the damaged loads and the final accepted load.

@@ -31,6 +31,11 @@
         return fa.loadFirmware(dir.getPath(), "m.bin");
     }
 
+    private boolean ble(String hex) throws Exception {
+        Files.write(new File(dir, "b.hex").toPath(), hex.getBytes(StandardCharsets.US_ASCII));
+        return new FirmwareBleAnalysis().loadFirmware(dir.getPath(), "b.hex");
+    }
+
     @Test
     public void mainImageGivesItsDeviceIdAndHardware() throws Exception {
         byte[] image = OtaKit.mainImage(0x0102030405060708L, 2, 3, 256);
@@ -54,13 +59,25 @@
     public void aBleImageWithACorruptOrCutRecordIsRefused() throws Exception {
         String[] lines = OtaKit.bleHex(64).split("\n");
         String record = lines[3];
-        // a data byte changed (its checksum no longer adds up), then the record cut short
-        for (String bad : new String[]{record.substring(0, 9) + "3" + record.substring(10), record.substring(0, 20)}) {
+        String data = record.charAt(9) == '3' ? "4" : "3";
+        char last = record.charAt(record.length() - 1);
+        char sum = last == '0' ? '1' : '0';
+        // a data byte changed (its checksum no longer adds up), the checksum itself changed, then the record cut short
+        for (String bad : new String[]{record.substring(0, 9) + data + record.substring(10),
+                record.substring(0, record.length() - 1) + sum,
+                record.substring(0, 20)}) {
             lines[3] = bad;
-            String hex = String.join("\n", lines) + "\n";
-            Files.write(new File(dir, "b.hex").toPath(), hex.getBytes(StandardCharsets.US_ASCII));
-            assertFalse(bad, new FirmwareBleAnalysis().loadFirmware(dir.getPath(), "b.hex"));
+            assertFalse(bad, ble(String.join("\n", lines) + "\n"));
         }
+        // with the record put back the same image loads, so it was that record that was refused
+        lines[3] = record;
+        assertTrue(ble(String.join("\n", lines) + "\n"));
+    }
+
+    @Test
+    public void anIntactBleImageIsAccepted() throws Exception {
+        // the refusals above mean something only if the same kind of image loads when nothing is wrong
+        assertTrue(ble(OtaKit.bleHex(64)));
     }
 
     @Test
